The option picker in the activity dialogs only takes exactly two options. Screens that need three or more entries, or a menu whose entries depend on the situation (an action that only applies to the user's own items, say), cannot use it and have to build their own dialog. We want the picker to accept any number of options, with an optional title, where missing (null) options are left out but each shown option still reports its original index. The existing two-option call must keep working and reporting 0 and 1.

The class comment describes the picker as a two-option picker, and `showAlertDialogOption` matches that description. It takes `option0` and `option1`, wraps them in a two-element `CharSequence` array, and hands that array to `AlertDialog.Builder.setItems`. Its click listener dismisses the dialog and calls `onClickOption(which)`, so the reported position is the row index, which can only be 0 or 1. The dialog shows a cancel row through `setNegativeButton(R.string.cancel, null)` when `showCancel` is true, and it has no title.

This becomes a real gap whenever a screen needs a menu. The only implementations of the option listener are menu-style callbacks: a comment menu whose abstract `onClick(int position)` forwards from `onClickOption`, and picture or video pickers. A comment menu in particular wants entries that come and go, such as reply, copy, or delete only for one's own comment. With today's method a caller can offer at most two entries. If it drops one, the remaining entries shift to different indices, so every caller would have to recompute what each index means.

The cause is simply the signature. Two fixed string parameters give no room for more entries, and the row index goes straight to the listener. I want a general form that takes an array of options and an optional title. Null entries should be skipped, and each visible row should keep the index the option has in the given array. A caller can then write a fixed table of options with fixed meanings and null out the ones that do not apply. The listener always receives the meaning-stable index, not the row number.

I am giving the general form its own name, `showAlertDialogOptions`, and not overloading `showAlertDialogOption`. An overload `(String, String[], boolean, listener)` next to `(String, String, boolean, listener)` would make any call that passes a literal `null` as the second argument ambiguous, and that is a compile error. The two-option method has callers across the program, and some of them may well pass null there. A separate name keeps every existing call resolving exactly as it does now.

The two-option method then keeps its signature and becomes a one-line delegation: no title, the array `{option0, option1}`, the same `showCancel` and the same listener. For the usual case nothing changes. With "Camera" and "Gallery" today, the dialog shows those two rows, and picking "Gallery" reports 1. After the change it shows the same two rows, also with no title, and picking "Gallery" still reports 1 because both options are non-null and keep positions 0 and 1. The cancel row still comes from `R.string.cancel`, and only when `showCancel` is true.

The one difference for the two-option call is when an option is null. Today a null lands in the items array. The list adapter probably fails on it when it renders the row, or at best shows an empty row. After the change the null option is left out. With `("Camera", null, ...)` the dialog shows only "Camera", and picking it reports 0, as it would have before. I consider that a strict improvement, and it follows from the same rule as the new method, so the behaviour matches between the two.

The new method needs a mapping from visible row to original index. I build two parallel lists as I walk the options: the visible `CharSequence` items and their `Integer` positions. `setItems` receives the items converted to an array. In the click callback, `positions.get(which)` turns the row back into the caller's index. Example: `{"Reply", null, "Delete"}` shows two rows, "Reply" and "Delete". Picking "Delete", which is row 1, reports 2, and picking "Reply" reports 0. Under the present code there is no way to express this at all. The lists are final locals captured by the anonymous listener, in the same style the file already uses for `listener`.

Edge cases: a null `options` array and an array with only nulls both leave nothing to show. An empty list dialog with only a cancel row would be pointless, so in both cases the method returns without showing anything. The listener is not called, because the user picked nothing. The title follows the same rule as `buildAlertDialog`, where `TextUtils.isEmpty(title)` means no title, so null and "" both show the list bare. A null listener still just dismisses on pick. Dismissal still happens before the listener runs, as it does now, so a listener that opens another dialog behaves as before.

I am keeping the cancel row silent. Reporting cancel as some special position such as -1 would be a natural-looking extension, but existing menu callbacks treat the position as a real option and would probably misbehave on a value they never expect. The picker's contract stays "you hear about picks only".

This needs `java.util.ArrayList` and `java.util.List`, so those imports come in below the existing ones. The class comment changes from a two-option picker to an option picker, and the two-option method's comment remains accurate. The new method's comment states three things: null options are left out, indices refer to the given array, and nothing shows when no option is left. Those are the rules a caller has to rely on.

A test should pin down several cases. The two-option call with two strings must show two untitled rows and report 0 and 1. An array with a null in the middle must report the original index for rows after the gap. An all-null or null array must show no dialog. The cancel row must be present only when `showCancel` is true and must not call the listener. A title must show only when it is non-empty.

Nothing else in the file depends on the picker. The confirm dialogs, the progress dialog, the "five" template and `showIsWifi` are untouched, so their texts, defaults and button wiring stay as they are.

@@ -17,9 +17,12 @@
 
 import com.calnolor.cj_yun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialogs of an activity: confirm dialogs with one or two buttons, a progress dialog and a
- * two-option picker. A button of a confirm dialog calls the listener with the dialog, which the
+ * Dialogs of an activity: confirm dialogs with one or two buttons, a progress dialog and an
+ * option picker. A button of a confirm dialog calls the listener with the dialog, which the
  * listener dismisses when it is done with it; without a listener the button just dismisses it.
  */
 public class DialogUtils {
@@ -102,16 +105,44 @@
      */
     public void showAlertDialogOption(String option0, String option1, boolean showCancel,
                                       final OnAlertDialogOptionListener listener) {
+        showAlertDialogOptions(null, new String[]{option0, option1}, showCancel, listener);
+    }
+
+    /**
+     * Shows a list of any number of options under title (none when null), with a cancel row
+     * when showCancel is true. Null options are left out of the list, but every option keeps
+     * its index in options: picking it dismisses the dialog and reports that index. Nothing is
+     * shown when no option is left.
+     */
+    public void showAlertDialogOptions(String title, String[] options, boolean showCancel,
+                                       final OnAlertDialogOptionListener listener) {
+        if (options == null) {
+            return;
+        }
+        final List<CharSequence> items = new ArrayList<CharSequence>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null) {
+                items.add(options[i]);
+                positions.add(i);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setItems(new CharSequence[]{option0, option1}, new DialogInterface.OnClickListener() {
+                .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (listener != null) {
-                            listener.onClickOption(which);
+                            listener.onClickOption(positions.get(which));
                         }
                     }
                 });
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         if (showCancel) {
             builder.setNegativeButton(R.string.cancel, null);
         }
